The verification code pad can only be configured from XML. The number of boxes and their look are fixed the moment the view is constructed, so a screen that learns the code length later cannot adapt. This happens, for example, when the server announces a six-digit code instead of four. The same applies to box size, spacing, text size and backgrounds set from code. The pad should accept a new box count at runtime and rebuild itself correctly, with a single text watcher and a matching input cap. Style changes should apply to the boxes already on screen.

Today the pad builds everything once. The constructor calls readAttributes, then inflateLayout, then setupBits. setupBits looks up et_verify_code and bits_container, inflates bitsNum box layouts into the container, sizes each one with a square MarginLayoutParams, caps the hidden input with a LengthFilter of bitsNum, and attaches a VerifyCodeWatcher. After that nothing can change. The public fields bitsNum, bitBoxSize and the others can be written, but apart from bitBgFocus and bitBgNormal, which the watcher reads on each text change, nothing reads them again, so writing them does nothing visible.

The need comes from how the pad is used. A login screen holds it, finds it through view binding and sets a BitsInputListener on it. That screen knows the code length only from whatever the backend says, which is often decided after layout. With four boxes declared in XML and a six-digit code arriving, the user gets a LengthFilter of 4. The watcher stops at bitInputs.length, which is 4, so the listener fires with four digits and the code can never be completed.

The obvious quick approach, calling setupBits again, is wrong. It would add a second VerifyCodeWatcher to the same EditText, so every keystroke would be rendered twice and the listener could fire twice. It would also append a second row of boxes to bits_container without removing the first. So I split setupBits. It keeps the one-time work: finding verifyCodeInput, finding the container and attaching the single watcher. A private buildBits holds the repeatable work: dropping old boxes, creating bitsNum new ones and setting the length filter. The constructor order stays the same, and the class comment about that order stays true.

Removing old boxes needs care. I don't call removeAllViews on bits_container, because the layout resource may hold other children there and I should not assume it doesn't. Instead I keep the inflated box containers in a new bitBoxes array next to bitInputs and remove exactly those. On the first build the array is null and nothing is removed. I also keep the container in a field so the later builds don't look it up again.

For the count itself I add setBitsNum and a matching getBitsNum. The clamp mirrors readAttributes: Math.max(1, num), so a count of 0 or below still gives one box. That keeps the promise in the bitsNum doc that bitInputs and the filter are never empty, and I extend that doc to name the setter. Passing the current count returns early and touches nothing, so callers can set the count unconditionally without losing typed text.

When the count really changes, I clear the code with the existing clearBits. A partly typed code of the old length has no meaning for the new length. Keeping it also has problems. When shrinking, setFilters does not retroactively cut existing text, so the hidden field could hold more characters than there are boxes. Truncating by hand would make the watcher see a "full" code and fire the listener with digits the user never confirmed. Clearing avoids both, and it routes through the watcher like any other edit. With an empty text the watcher clears every new box, gives box 0 the focus background and, since a length of 0 never equals a count of at least 1, does not call the listener.

As an example, take a pad built with vcpad_bitsNum="4" where the user has typed "12". Under the present lines there is no way to get six boxes. The container keeps four children and the filter keeps 4. Under the new lines, setBitsNum(6) removes the four old box containers and adds six. It sets a LengthFilter of 6 and then sets the text to "". The result is six empty boxes with the first showing bitBgFocus. setBitsNum(0) on the same pad gives one box, and setBitsNum(4) leaves "12" and the four boxes alone.

The style setters address the same limitation for looks. setBitTextSize, setBitBoxSize and setBitHorizontalSpace take pixel values, like the fields they write. A negative value falls back to the matching default, exactly as readAttributes treats negative dimensions. Each setter stores the value and reapplies it to the existing boxes. The store matters because a later setBitsNum rebuild reads the fields, so runtime styling survives a count change.

To avoid writing the box geometry twice, I move it into a helper, applyBoxLayout. It reads the box's current layout params as MarginLayoutParams and sets width and height to bitBoxSize. It sets leftMargin to bitHorizontalSpace for every box but the first and to 0 for the first, then sets the params back. buildBits still adds each box with a fresh square MarginLayoutParams and then calls the helper. The LinearLayout converts those into its own LayoutParams, which extend MarginLayoutParams, so the cast in the helper holds. The first box previously had no margin at all, and an explicit 0 gives the same result. The worked figure in the comment, 4×56 + 3×24 = 296dp, still holds.

Backgrounds need the current state, because the focus highlight marks the next box to fill. setBitBackgrounds takes both drawable ids together, since they form a pair and changing one alone would leave a mismatched look. It repaints with the rule the text watcher uses: the box at index verifyCodeInput.length() gets bitBgFocus and all others bitBgNormal. With "12" typed on four boxes, box 2 gets the focus drawable. With all four filled, the index equals the count and no box is highlighted, as it is after the watcher runs.

Nothing that callers do today changes. setBitsInputtedListener, the public fields the watcher reads (bitInputs, bitBgFocus, bitBgNormal, bitsInputtedListener), the default constants and the constructors keep their names and meaning. A pad built from XML ends up with the same boxes, sizes, margins, backgrounds and filter as before. Saved state is still the code field's state. If an activity sets a runtime count in onCreate, restoration happens afterwards, so the restored text lands in a field already capped to the right length.

One edge remains. bitInputs and bitBoxes are non-null after construction, so the setters can loop over them without guards. readAttributes is unchanged, so XML values still take part in the first build exactly as before. The class header comment gains a sentence on runtime changes. The comment about capping input at one character per box moves with the filter into buildBits, where it stays true.

A test should pin these points. After setBitsNum(6), bitInputs has length 6 and the container holds six more children than its non-box children. A second setBitsNum(3) leaves exactly three box children, which shows old boxes are removed and not appended. Typing into the field after a rebuild must fire the listener exactly once when the new count is reached, which shows there is still one watcher. setBitsNum with the current count keeps the typed text. setBitsNum(-2) yields one box. setBitBoxSize(-1) restores defaultBoxSize on every box's width and height. setBitBackgrounds after typing two characters marks only index 2.

I considered exposing a rebuild method for callers to use after mutating the public fields directly. That pushes the watcher and clearing rules onto every caller. Dedicated setters also keep the clamping and negative-value rules in one place, consistent with what XML parsing already enforces.

@@ -3,8 +3,9 @@
  * takes the typed text, capped at bitsNum characters, while bitsNum per-character EditTexts are
  * inflated into bits_container and kept in bitInputs. A VerifyCodeWatcher built with this pad
  * reacts to each text change. The constructor must call readAttributes, then inflateLayout, then
- * setupBits, because setupBits needs both the final bitsNum and the inflated views. Saved state is
- * the code field's state.
+ * setupBits, because setupBits needs both the final bitsNum and the inflated views. The box count
+ * and box style can also be changed at runtime through the setters; a new count rebuilds the boxes
+ * and clears the typed code. Saved state is the code field's state.
  */
 package com.zenvelix.android.widget.vcodepad;
 
@@ -29,9 +30,13 @@
   public BitsInputListener bitsInputtedListener;
   public EditText verifyCodeInput;
   public EditText[] bitInputs;
+  // The inflated box layouts, one per entry of bitInputs, so a rebuild removes exactly these.
+  private LinearLayout[] bitBoxes;
+  private LinearLayout bitsContainer;
 
   /**
-   * Forced to at least 1 in readAttributes, so bitInputs and the length filter are never empty.
+   * Forced to at least 1 in readAttributes and setBitsNum, so bitInputs and the length filter are
+   * never empty.
    */
   public int bitsNum = 1;
   // 输入框样式
@@ -127,8 +132,21 @@
 
   public final void setupBits() {
     verifyCodeInput = findViewById(R.id.et_verify_code);
+    bitsContainer = findViewById(R.id.bits_container);
+    buildBits();
+    // The watcher is attached only here, once; rebuilding the boxes never adds a second one.
+    verifyCodeInput.addTextChangedListener(new VerifyCodeWatcher(this));
+  }
+
+  // Removes the boxes of an earlier build, if any, and builds bitsNum new ones.
+  private void buildBits() {
+    if (bitBoxes != null) {
+      for (LinearLayout oldBox : bitBoxes) {
+        bitsContainer.removeView(oldBox);
+      }
+    }
     bitInputs = new EditText[bitsNum];
-    final LinearLayout container = findViewById(R.id.bits_container);
+    bitBoxes = new LinearLayout[bitsNum];
     for (int i = 0; i < bitsNum; i++) {
       LinearLayout bit1Container = (LinearLayout)
         LayoutInflater.from(getContext()).inflate(R.layout.vcodepad_layout_pwd_pad_bit, null);
@@ -137,18 +155,23 @@
       // The first box starts with the focus background, since input begins there; the others get
       // the normal one.
       bit1.setBackgroundResource(i == 0 ? bitBgFocus : bitBgNormal);
-      // Each box is square. The left margin goes only before boxes after the first, so 4 boxes of
-      // 56dp with 24dp gaps span 4×56 + 3×24 = 296dp.
-      ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(bitBoxSize, bitBoxSize);
-      if (i != 0) {
-        layoutParams.leftMargin = bitHorizontalSpace;
-      }
-      container.addView(bit1Container, layoutParams);
+      bitsContainer.addView(bit1Container, new ViewGroup.MarginLayoutParams(bitBoxSize, bitBoxSize));
       bitInputs[i] = bit1;
+      bitBoxes[i] = bit1Container;
+      applyBoxLayout(i);
     }
     // Caps the real input at one character per box.
     verifyCodeInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(bitsNum) });
-    verifyCodeInput.addTextChangedListener(new VerifyCodeWatcher(this));
+  }
+
+  // Each box is square. The left margin goes only before boxes after the first, so 4 boxes of
+  // 56dp with 24dp gaps span 4×56 + 3×24 = 296dp.
+  private void applyBoxLayout(int i) {
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bitBoxes[i].getLayoutParams();
+    layoutParams.width = bitBoxSize;
+    layoutParams.height = bitBoxSize;
+    layoutParams.leftMargin = i != 0 ? bitHorizontalSpace : 0;
+    bitBoxes[i].setLayoutParams(layoutParams);
   }
 
   // ====================================================
@@ -182,6 +205,56 @@
     // Setting empty text goes through the text watcher like any other edit.
     if (null != verifyCodeInput) {
       verifyCodeInput.setText("");
+    }
+  }
+
+  public int getBitsNum() {
+    return bitsNum;
+  }
+
+  // A count of 0 or less becomes 1, as in readAttributes. The same count changes nothing; a new
+  // count rebuilds the boxes and clears the typed code, which no longer fits the new length.
+  public void setBitsNum(int num) {
+    num = Math.max(1, num);
+    if (num == bitsNum) {
+      return;
+    }
+    bitsNum = num;
+    buildBits();
+    clearBits();
+  }
+
+  // Sizes are in pixels. A negative value is replaced by the matching default, as in
+  // readAttributes, and the value is applied to the boxes already shown.
+  public void setBitTextSize(int px) {
+    bitTextSize = px < 0 ? defaultTextSize : px;
+    for (EditText bit : bitInputs) {
+      bit.setTextSize(TypedValue.COMPLEX_UNIT_PX, bitTextSize);
+    }
+  }
+
+  public void setBitBoxSize(int px) {
+    bitBoxSize = px < 0 ? defaultBoxSize : px;
+    for (int i = 0; i < bitBoxes.length; i++) {
+      applyBoxLayout(i);
+    }
+  }
+
+  public void setBitHorizontalSpace(int px) {
+    bitHorizontalSpace = px < 0 ? defaultHorizontalSpace : px;
+    for (int i = 0; i < bitBoxes.length; i++) {
+      applyBoxLayout(i);
+    }
+  }
+
+  // Both are drawable resource ids. The boxes are repainted for the code typed so far: the box at
+  // the current length gets the focus background and the others the normal one.
+  public void setBitBackgrounds(int normalRes, int focusRes) {
+    bitBgNormal = normalRes;
+    bitBgFocus = focusRes;
+    int length = verifyCodeInput.length();
+    for (int i = 0; i < bitInputs.length; i++) {
+      bitInputs[i].setBackgroundResource(i == length ? bitBgFocus : bitBgNormal);
     }
   }
 
